When the sort request succeeds but comes back with no sort entries, the home screen is told nothing. A response with msg 0 and a null or empty data list neither refreshes the sort UI nor dismisses loading, so a loading indicator that is showing can stay up although the request is over. An empty successful response should dismiss loading, passing the response's param just as a response with a non-zero msg does now. Responses that carry data and responses with a non-zero msg must look the same as today, whichever path delivers them.

The place that matters is where a SortResult reaches the home view. Inside the posted block, the code first checks that result is not null and then looks at msg. If msg is 0 it goes on to check data, and calls refreshHomeSortUI only when data is neither null nor empty. If msg is anything else it calls dismissLoading with result.param. So there are two calls the view can receive, and the outer condition chooses between them.

The gap comes from the nesting. The else that dismisses loading belongs to the msg check and not to the data check. The inner condition has no else at all, so a response with msg 0 and nothing in data falls through without any call. The comment above the check says so openly: msg 0 with null or empty data changes nothing. From the user's side the request has finished, yet the screen gets no signal that it has. If a loading indicator is up at that moment, nothing in this block takes it down.

Two inputs make it concrete. Take a response with msg 0, an empty data list and some param value. Under the present lines the outer check passes, the inner one fails, and the view receives neither refreshHomeSortUI nor dismissLoading. Under the new lines the combined condition is false, so the view receives dismissLoading with that same param. Now take msg 0 with one entry in data. Today that gives one refreshHomeSortUI call with the list, and afterwards it still gives exactly that call and no dismissal.

I choose dismissLoading for the empty case because it is the signal this code already sends when there is a result but no list to draw. The other candidate is refreshHomeSortUI with an empty list. That would change what is drawn, possibly clearing sort entries already on screen, and the present condition takes care never to hand that method an empty or null list. Ending the loading state leaves the drawn entries out of it, which is the smaller and safer change for the user.

The same display decision is written out twice, once in each of two posted blocks that follow a cache write. The conditions match line for line; only the comments differ. Adding an else to both would work, but it would leave two copies of a rule that has just grown a case, and a later change could easily reach only one of them. I would rather have one private function that takes the result and makes the view call, with both blocks calling it. It needs nothing beyond the presenter the class already holds.

Inside that function the condition can be flat. Refresh when msg is 0 and data is non-null and non-empty; in every other case dismiss loading. That is easier to trust than a nested if with an else on both levels, because every non-null result visibly ends in one of the two branches. I also read data into a local value first. The checks and the call then use the same list, and the forced non-null access on result.data is no longer needed, since the compiler can follow the check on a local.

A null result is a separate matter. The present blocks skip it, and I keep that by letting the function accept a nullable SortResult and return early. There is no param to pass in that case, and making one up would mean inventing a value for the view to interpret. Likewise the safe call on mHomeView stays, so a presenter without a view still leads to no view call. An empty response arriving when the view is gone therefore remains harmless.

The timing does not move. Both calls to the new function sit in the same posted block where the checks are now, after the cache write has run, so the view is still updated in the same step as before. I leave the cache write alone too: an empty result is stored under conf.cKey just as it is at present when that key is set. Whether an empty list is worth caching is a different question, and answering it here would alter saved data for no gain on the screen.

The one thing I want to check is what the view does with param. For a non-zero msg it is probably a message or something close to it, and dismissLoading may show it. With msg 0 the server might send a null or a neutral text there. Passing result.param keeps the call the same shape as the existing one, so I am not adding a new kind of argument, but the view's handling of a success param should be confirmed.

A failed request is outside this change. The header states that it does nothing visible, and no SortResult exists there whose param could be passed on. What does need updating is the header's sentence about posting to the home view, since it is the natural place to say which of the two calls follows. HomePresenter builds the task with the binder, the request, the cache configuration and itself, and that constructor is untouched.

Tests should pin down the view calls for each shape of result. Null data and an empty list with msg 0 should each give one dismissLoading with the response's param and no refresh. A non-empty list with msg 0 should give one refresh and no dismissal. A non-zero msg should dismiss even when data holds entries, because that is what the outer check does now and the flat condition could be miswritten to lose it. A presenter whose mHomeView is null should pass through without an exception.

@@ -2,7 +2,8 @@
  * Runs one sort request and turns its response into home-screen updates. The request goes through
  * the injected IHttp or, when that is null, the exec helper, with an anonymous callback. On
  * success the body becomes a SortResult. The result is cached as JSON under conf.cKey, then posted
- * to the presenter's home view. A failed request does nothing visible. The 40000-page case opens
+ * to the presenter's home view, which refreshes its sort UI when msg is 0 and there is data, and
+ * dismisses loading otherwise. A failed request does nothing visible. The 40000-page case opens
  * the login screen.
  */
 package co.galrilor.android.plugin.main.ui.home
@@ -39,15 +40,7 @@
                                 HttpCache.writeJsonVal(conf.cKey, Gson().toJson(result))
                             }
                             HttpUtils.post {
-                                if (result != null) {
-                                    if (result.msg == 0) {
-                                        if (result.data != null && !result.data!!.isEmpty()) {
-                                            presenter.mHomeView?.refreshHomeSortUI(result.data)
-                                        }
-                                    } else {
-                                        presenter.mHomeView?.dismissLoading(result.param)
-                                    }
-                                }
+                                showSortResult(result)
                             }
                         }
                     } else {
@@ -66,18 +59,7 @@
                             // This post is issued from inside the cache-write block, so the UI
                             // update is queued only after the cache write has run.
                             HttpUtils.post {
-                                if (result != null) {
-                                    // msg 0 with a non-empty data list refreshes the sort UI, msg
-                                    // 0 with null or empty data changes nothing, and any other msg
-                                    // dismisses loading with result.param.
-                                    if (result.msg == 0) {
-                                        if (result.data != null && !result.data!!.isEmpty()) {
-                                            presenter.mHomeView?.refreshHomeSortUI(result.data)
-                                        }
-                                    } else {
-                                        presenter.mHomeView?.dismissLoading(result.param)
-                                    }
-                                }
+                                showSortResult(result)
                             }
                         }
                     }
@@ -108,4 +90,22 @@
         // transport is used.
         http?.callHttp(request, callBack) ?: exec(request, callBack)
     }
+
+    /**
+     * Passes one sort result to the home view. msg 0 with a non-empty data list refreshes the sort
+     * UI. Every other result, including msg 0 with null or empty data, dismisses loading with
+     * result.param, so the screen does not keep waiting for a list that will not come. A null
+     * result is ignored.
+     */
+    private fun showSortResult(result: SortResult?) {
+        if (result == null) {
+            return
+        }
+        val sortData = result.data
+        if (result.msg == 0 && sortData != null && !sortData.isEmpty()) {
+            presenter.mHomeView?.refreshHomeSortUI(sortData)
+        } else {
+            presenter.mHomeView?.dismissLoading(result.param)
+        }
+    }
 }
